The device-search page stacks everything in one plain column from the top edge: no margins, no gaps, no scrolling. On a phone held sideways, in a short split-screen window or with a large font, the search button and demo link can be squeezed out of reach, and they are the only ways forward from this page.

Lay the page out for the space it gets. Give it margins and spacing, centre it when there is room, and let it scroll when there is not. When it is wide, put messages beside actions. Centre wrapped text, and make the button and link easier to hit. Texts, test tags and actions stay the same.

The page body in homeScreen is a Column with fillMaxSize and centred horizontal alignment, and nothing else. It has no vertical arrangement, so children start at the top and touch each other. It has no padding, so long text runs to the edges. It has no scroll modifier either, and that is the part that can actually block a user.

The blocking comes from how a Column measures its children. Each unweighted child is offered the height its predecessors left over, so the last ones pay when space runs out. Here the last two are SearchButton and showSearchingStatus, the button that starts a search and the link that enters the demo. The help icon, the label and the failure text all come first. The state with the most text, Failed, therefore leaves the least room for the retry button.

Adding verticalScroll alone would make everything reachable, but a sideways phone would then hide its main button below the fold while half the width stays empty. The order of the children already suggests a split: icon, label and message tell the user something, while progress, button and link are what happens next. I cut the sequence at that point. One column shows both groups in today's order, and two panes show the first group at the start and the second beside it, so reading order survives in both.

To choose between them I use the measured space, through BoxWithConstraints, and not the device orientation. A split-screen window can be short on a device held upright, and the caller's modifier may already take some of the space. The constraints inside the box account for both. The box receives the same modifier.fillMaxSize() the Column has now, so whatever a caller passes still applies to the whole page.

The rule itself is a small function of two Dp values: the page is wide when its width is at least 480 dp and greater than its height. Both halves matter. Without the minimum, a narrow but very short window would be cut into two panes too thin for text. Without the comparison with height, an upright tablet would be split although it has plenty of vertical room. Keeping the rule outside the composables means it can be checked without rendering anything.

Take a page of 640 by 360 dp, a failed search and a null message. Today the icon, the welcome description, the failure text, the button and the link all share one 360 dp column, and if the first three use most of it the last two get the remainder, possibly nothing. With the rule, 640 is at least 480 and more than 360, so the page splits into two panes of 320 dp. After 24 dp of padding on each side, each has 272 dp for its content, and the button no longer competes with the text for height.

Take 360 by 640 dp next. The width is below 480, so the page stays a single column with the same items in the same order, now with 312 dp for text, gaps of 16 dp and the group centred vertically. A window of 411 by 300 dp is wider than tall but still under the minimum, so it also keeps one column and relies on scrolling. An exact square of 480 by 480 stays a single column too, because the comparison with height is strict.

Centring and scrolling have to work together. The pane applies fillMaxSize before verticalScroll, which lets the content grow without an upper limit while its minimum height stays that of the viewport. Short content is centred by the arrangement, and tall content starts at the top and scrolls. The padding sits after the scroll modifier, so the margin scrolls with the content and the last item does not end flush against the edge. In the wide form each pane scrolls by itself, so a long message does not carry the button away.

One constraint comes with this: a vertically scrolling element cannot be measured with unbounded height. If a caller's modifier made the page itself scroll vertically, the inner scroll would fail where the present Column would not. I think that is unlikely, since this is a full-screen navigation destination and fillMaxSize already expresses that intent, but the modifier handed to the app root is worth checking.

The view model handling should not shift. InitialSetupAction keeps the same argument list, with connection passed in and the others still fetched from owner, so the constructor types go on selecting the view model types. That block only moves into the composable for the action group. State and message are still collected once, above the layout decision, so both groups are fed the same values. The page keeps no state of its own apart from scroll positions, so switching between the two forms when a window is resized loses nothing but a scroll offset.

The text composables need a small companion change. Horizontal centring in a Column places the text box, not the lines within it, so a wrapped label reads as start-aligned in a centred page. SearchLabel and both branches of searchingMessage therefore ask for centred text. The maximum text width of 480 dp is handed in through their existing modifier parameter, which keeps lines readable on a large tablet without fixing a width inside functions that others may use.

The controls deserve attention while the spacing is being settled. The demo link is a bare Text, so its click area is only as tall as the line. A minimum height of 48 dp gives it a proper target, and because the caller's clickable comes earlier in the modifier chain, that click covers the full height. wrapContentHeight keeps the words in the middle. The search button gets a minimum width of 160 dp so it stands out as the main action even with a short label; a minimum is still limited by the space available, so it cannot overflow a narrow pane.

Several behaviours should be left exactly as they are. The label stays blank while the state is OnGoing, the welcome description still stands in for a null message, and the help icon still depends on Failed. The button and the link remain absent during a search. The SearchLabel, SearchButton and DemoLink tags keep their names and their nodes, so UI tests that look them up should still find them. Every public signature also stays as it is, including the owner parameters.

Tests should first pin the width rule: 640 by 360 is wide, 360 by 640 and 411 by 300 are not, 480 by 480 is not, and 480 by 479 is. A UI test can then render the page in the Failed state in a short, narrow box, scroll to SearchButton and DemoLink and check that both are displayed. In a 640 by 360 box it should check that SearchButton begins to the right of SearchLabel in a left-to-right layout. A last case should click near the top of the demo link's 48 dp area, to guard the order of the modifiers.

@@ -3,7 +3,8 @@
  * device-search page it starts on, and effects that colour the system bars by theme. The screen
  * value is collected as state, and a LaunchedEffect keyed on it turns each change into a navigate
  * call. The search page reads ConnectionViewModel's state and message flows and shows the label,
- * progress, search button and demo link according to the connection state. Every viewModel call
+ * progress, search button and demo link according to the connection state, in one scrolling column
+ * or, when the page is wide enough, with messages and actions side by side. Every viewModel call
  * takes the same owner, so each view model type resolves to one shared instance across these
  * composables.
  */
@@ -20,8 +21,16 @@
 import android.app.Activity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -38,12 +47,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.runtime.MutableState
 import app.remote.InputSourceViewModel
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,6 +72,24 @@
 import analytics.AnalyticsLogger
 import app.settings.AppSettings
 import com.dalratix.ac.SBRemote.R
+
+/** Smallest width at which the search page is split into two panes. */
+private val WideSearchPageMinWidth = 480.dp
+
+/** Margin inside each pane of the search page. */
+private val SearchPagePadding = 24.dp
+
+/** Gap between neighbouring items of the search page. */
+private val SearchPageSpacing = 16.dp
+
+/** Widest the label and message text may get, so that lines stay readable on a tablet. */
+private val SearchTextMaxWidth = 480.dp
+
+/** Smallest width of the search button, whatever its label. */
+private val SearchButtonMinWidth = 160.dp
+
+/** Smallest height of the demo link, and so of its click area. */
+private val DemoLinkMinHeight = 48.dp
 
 /** App root: a NavHost over Search / Root / UserRegister that follows SearchViewModel's screen. */
 @Composable
@@ -130,7 +161,7 @@
     }
 }
 
-/** The device-search page. */
+/** The device-search page: one column, or messages beside actions when the page is wide. */
 @Composable
 fun homeScreen(modifier: Modifier, model: String, owner: ViewModelStoreOwner) {
     val connection: ConnectionViewModel = viewModel(viewModelStoreOwner = owner)
@@ -138,42 +169,92 @@
     val message by connection.getMessage().collectAsState()
     // The cast fixes the type for the when and equality checks in the page.
     val status = state as ConnectionState
-    Column(modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The help icon appears only after a failed search.
-        if (status == ConnectionState.Failed) showHelpIcon(Modifier)
-        // The label is blank while a search is going on.
-        val label = if (status == ConnectionState.OnGoing) "" else (message as String?) ?: stringResource(R.string.str_welcome_description)
-        SearchLabel(Modifier, label, owner)
-        searchingMessage(Modifier, status, owner)
-        showSearchingState(Modifier, status, owner)
-        SearchButton(Modifier, status, owner)
-        // The footer link enters demo mode (InitialSetupAction).
-        val context = LocalContext.current
-        // Besides connection, nine view models are fetched, each typed by InitialSetupAction's
-        // constructor parameters and all from the same owner. The action is rebuilt on every
-        // recomposition.
-        val demo = InitialSetupAction(context, model, viewModel(viewModelStoreOwner = owner), connection,
-            viewModel(viewModelStoreOwner = owner), viewModel(viewModelStoreOwner = owner), viewModel(viewModelStoreOwner = owner),
-            viewModel(viewModelStoreOwner = owner), viewModel(viewModelStoreOwner = owner), viewModel(viewModelStoreOwner = owner),
-            viewModel(viewModelStoreOwner = owner), viewModel(viewModelStoreOwner = owner))
-        // The click sits on the link's own modifier, so the demo can only be entered while the
-        // link is shown, which is when no search is OnGoing.
-        showSearchingStatus(Modifier.clickable { demo.invoke() }, status)
-    }
+    val text = message as String?
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // The measured space decides, not the device orientation, so a split-screen window gets
+        // the layout that fits it.
+        if (isWideSearchPage(maxWidth, maxHeight)) {
+            Row(Modifier.fillMaxSize()) {
+                SearchPane(Modifier.weight(1f)) { SearchMessages(status, text, owner) }
+                SearchPane(Modifier.weight(1f)) { SearchActions(status, model, connection, owner) }
+            }
+        } else {
+            SearchPane(Modifier) {
+                SearchMessages(status, text, owner)
+                SearchActions(status, model, connection, owner)
+            }
+        }
+    }
+}
+
+/**
+ * Whether a search page of this size shows two panes. For example, 640 x 360 dp does, while
+ * 360 x 640 dp and 411 x 300 dp keep the single column.
+ */
+internal fun isWideSearchPage(width: Dp, height: Dp): Boolean =
+    width >= WideSearchPageMinWidth && width > height
+
+/** A column of the search page: centred when its content fits, scrolling when it does not. */
+@Composable
+private fun SearchPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the pane and
+    // the arrangement can centre it.
+    Column(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(SearchPagePadding),
+        verticalArrangement = Arrangement.spacedBy(SearchPageSpacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/** What the search page tells the user: help icon, label and search message. */
+@Composable
+private fun ColumnScope.SearchMessages(status: ConnectionState, message: String?, owner: ViewModelStoreOwner) {
+    // The help icon appears only after a failed search.
+    if (status == ConnectionState.Failed) showHelpIcon(Modifier)
+    // The label is blank while a search is going on.
+    val label = if (status == ConnectionState.OnGoing) "" else message ?: stringResource(R.string.str_welcome_description)
+    val textModifier = Modifier.widthIn(max = SearchTextMaxWidth)
+    SearchLabel(textModifier, label, owner)
+    searchingMessage(textModifier, status, owner)
+}
+
+/** What happens next on the search page: progress during a search, else search button and demo link. */
+@Composable
+private fun ColumnScope.SearchActions(
+    status: ConnectionState,
+    model: String,
+    connection: ConnectionViewModel,
+    owner: ViewModelStoreOwner
+) {
+    showSearchingState(Modifier, status, owner)
+    SearchButton(Modifier, status, owner)
+    // The footer link enters demo mode (InitialSetupAction).
+    val context = LocalContext.current
+    // Besides connection, nine view models are fetched, each typed by InitialSetupAction's
+    // constructor parameters and all from the same owner. The action is rebuilt on every
+    // recomposition.
+    val demo = InitialSetupAction(context, model, viewModel(viewModelStoreOwner = owner), connection,
+        viewModel(viewModelStoreOwner = owner), viewModel(viewModelStoreOwner = owner), viewModel(viewModelStoreOwner = owner),
+        viewModel(viewModelStoreOwner = owner), viewModel(viewModelStoreOwner = owner), viewModel(viewModelStoreOwner = owner),
+        viewModel(viewModelStoreOwner = owner), viewModel(viewModelStoreOwner = owner))
+    // The click sits on the link's own modifier, so the demo can only be entered while the
+    // link is shown, which is when no search is OnGoing.
+    showSearchingStatus(Modifier.clickable { demo.invoke() }, status)
 }
 
 @Composable
 fun SearchLabel(modifier: Modifier, text: String, owner: ViewModelStoreOwner) {
     // The test tag lets UI tests find the label, as they can the SearchButton and DemoLink tags.
-    Text(text, modifier.testTag("SearchLabel"))
+    Text(text, modifier.testTag("SearchLabel"), textAlign = TextAlign.Center)
 }
 
 @Composable
 fun searchingMessage(modifier: Modifier, state: ConnectionState, owner: ViewModelStoreOwner) {
     // Any other state shows no message.
     when (state) {
-        ConnectionState.OnGoing -> Text(stringResource(R.string.str_serching), modifier)
-        ConnectionState.Failed -> Text(stringResource(R.string.str_connectfail), modifier)
+        ConnectionState.OnGoing -> Text(stringResource(R.string.str_serching), modifier, textAlign = TextAlign.Center)
+        ConnectionState.Failed -> Text(stringResource(R.string.str_connectfail), modifier, textAlign = TextAlign.Center)
         else -> {}
     }
 }
@@ -193,7 +274,10 @@
     // from it.
     if (state != ConnectionState.OnGoing) {
         // ClickActionHandler case 0: log, power the link on (a new search), mark connected.
-        Button(onClick = ClickActionHandler(context, remote, connection, 0).asAction(), modifier.testTag("SearchButton")) {
+        Button(
+            onClick = ClickActionHandler(context, remote, connection, 0).asAction(),
+            modifier.testTag("SearchButton").widthIn(min = SearchButtonMinWidth)
+        ) {
             Text(stringResource(R.string.str_search))
         }
     }
@@ -202,7 +286,15 @@
 @Composable
 fun showSearchingStatus(modifier: Modifier, state: ConnectionState) {
     // The demo link is hidden during a search, like the search button.
-    if (state != ConnectionState.OnGoing) Text(stringResource(R.string.str_title_demo), modifier.testTag("DemoLink"))
+    if (state != ConnectionState.OnGoing) {
+        // The minimum height comes after the caller's modifier, so a click set there covers all of
+        // it; wrapContentHeight keeps the text in the middle.
+        Text(
+            stringResource(R.string.str_title_demo),
+            modifier.testTag("DemoLink").heightIn(min = DemoLinkMinHeight).wrapContentHeight(),
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
